The two tests that run the model graph each have to create a manager and a context, hand them to the helper that fills them in, and later release manager and engine in the right order by hand. The sequence is written out twice. In the bone position test, a failed assertion skips the release and leaves the native engine alive. A graph run should own what it creates and release it in one place, and that test should release it even when a check fails. Every check stays as it is, and comments about the helper and the clean-up should be correct.

The model graph helper has an awkward contract. `runModelGraph` takes a `LiveGraphManager` and a `FrameContext` that the caller has just constructed, does its work on them, and returns only the `ModelHandle`. Neither caller does anything to the two objects beforehand. They exist as parameters only so that the caller still holds them at the end, when it has to call `manager.shutdown()` and then `DataFlowBridge.dfEngineDestroy(ctx.enginePtr)`. Three lines of set-up and two of clean-up therefore appear in both the bone position test and the viewport test, and nothing but care keeps them in step.

The duplication also hides a real weakness. In the bone position test the release calls sit after the three assertions, with no `finally` around them. Suppose the motion's y offset were not applied: `world[4]` would hold 12 where the test expects 15, `assertEquals` would throw, and both release calls would be skipped. The native engine would then stay alive for as long as the test JVM does, probably alongside whatever tests run next. With the release tied to leaving a block, the same failure still reports 12 against 15, but the manager is shut down and the engine destroyed on the way out.

What is missing is a value that stands for one run. I give the helper a small private record, `ModelGraphRun`, holding the manager, the context and the model, and let it implement `AutoCloseable`. Its `close()` contains the two release calls in the order both tests use today, manager first and engine second. The helper creates the manager and the context itself, so its only remaining parameter is `meshLinked`, which is the one thing the callers really choose.

I considered keeping the signature and adding a static release method that takes the manager and the context. That would remove one duplicated pair of lines, but the callers would still build objects they have no use for, and the bone test would still need a `finally` of its own. Moving both objects into fields with a set-up and tear-down method fits badly too, because the bone position test performs two runs within a single test method, one with the mesh linked and one without. A value per run matches that loop directly.

A record suits this because the three parts are fixed once the frame has run, and the helper already uses pattern matching in `instanceof`, so the language level should allow records. I keep the whole `FrameContext` in it instead of copying out the engine pointer. The context is where the pointer lives today, and reading `ctx.enginePtr` in `close()` leaves the destroy call worded exactly as it is now.

In the bone position test the loop body becomes a try-with-resources block. For `meshLinked` true and then false, each pass still starts its own run, copies the world positions, checks the same three values with the same tolerances, and releases before the next pass begins. The expected results do not move: 0 for the upper body's x, 15 for its y, and about -2.121 for the head's x. `close()` declares no checked exception, so the test method needs no `throws` clause.

The viewport test is different, and I use an explicit `run.close()` there. Its clean-up is a sequence over several resources: the renderer is shut down before the graph, and the window and GLFW go after the engine. A failed assertion in that test already skips the renderer and the window as well, so guarding only the graph run would cover part of the problem while re-indenting the whole drawing section. Calling `close()` at the point where the two release calls stand keeps the order exactly as it is and still removes the duplicate knowledge.

The comment above that sequence claims reverse order of creation, which is not true: the renderer is constructed and initialised before the graph run, yet it is released before it. Since I am rewriting those lines anyway, I state the actual order. The top-of-file comment says that the test destroys the engine, and that has to name the run as the one responsible. The javadoc describing the `SIMPLE_VMD` run is also stranded directly above the javadoc of the leg IK test, where it documents nothing, so it moves to the helper it describes.

One gap remains. The helper asserts that `applyDraft(ctx)` succeeds before it executes the frame. If that assertion fails, no run is ever returned and there is nothing for a caller to close, so the engine created by then stays alive, as it does today. Covering that would need a guard inside the helper. I leave it alone, because a failed apply means the graph set-up itself is broken, and the callers' contract is the part worth fixing here.

The existing assertions are the right safety net, so I add no new case. The bone test goes through the new ownership twice in a row, which exercises creating a run after closing one, and the viewport test covers the explicit close between the renderer and the window. `ModelHandle`, `LiveGraphManager` and `FrameContext` all remain in use, and `AutoCloseable` needs no import.

@@ -3,8 +3,8 @@
  * TestAssets. Programs run in a child JVM inside the temporary folder, and the tests assert on
  * their output and the files they leave. The graph tests build the SIMPLE_VMD preset, point it at
  * a tiny PMX and VMD, run one frame and read bone positions. One test also draws the result in a
- * hidden OpenGL window. Each graph run creates its own engine, and the test destroys it after
- * shutting the manager down.
+ * hidden OpenGL window. Each graph run creates its own manager and engine, and closing the run
+ * shuts the manager down and then destroys the engine.
  */
 package com.zalbetro.ngengine;
 
@@ -170,7 +170,6 @@
         assertTrue(Files.readString(work.resolve("ngengine_pipeline.json")).contains(Mmdb3ClipPlayerNode.class.getName()));
     }
 
-    /** The SIMPLE_VMD preset on the tiny PMX and a VMD turning UPPER_BODY 45 degrees by frame 30, one frame run. */
     /** The leg IK turns a bone from its T-pose frame onto the solved one: pointing down, solved to point along +x. */
     @Test
     void legIkTurnsTheTPoseBoneOntoTheSolvedDirection() {
@@ -182,7 +181,23 @@
         assertEquals(1f, dir.x, 1e-5f);
     }
 
-    private ModelHandle runModelGraph(LiveGraphManager manager, FrameContext ctx, boolean meshLinked) {
+    /** One run of the model graph: the manager and context it ran on, and the model its frame produced. */
+    private record ModelGraphRun(LiveGraphManager manager, FrameContext ctx, ModelHandle model) implements AutoCloseable {
+        @Override
+        public void close() {
+            // The manager shuts down while the engine its graph ran on is still alive.
+            manager.shutdown();
+            DataFlowBridge.dfEngineDestroy(ctx.enginePtr);
+        }
+    }
+
+    /**
+     * The SIMPLE_VMD preset on the tiny PMX and a VMD turning UPPER_BODY 45 degrees by frame 30, one frame run.
+     * The caller closes the returned run.
+     */
+    private ModelGraphRun runModelGraph(boolean meshLinked) {
+        LiveGraphManager manager = new LiveGraphManager();
+        FrameContext ctx = new FrameContext();
         Path pmx, vmd;
         try {
             pmx = TestAssets.pmx(dir.resolve("m.pmx"));
@@ -207,27 +222,23 @@
         assertTrue(manager.applyDraft(ctx).success);
         manager.executeFrame(ctx);
         // The handle is whatever the graph's frame put into the context.
-        return ctx.get("modelHandle");
+        return new ModelGraphRun(manager, ctx, ctx.get("modelHandle"));
     }
 
     @Test
     void modelGraphMovesTheBoneTheMotionMovesToTheKeyFrameValue() {
         for (boolean meshLinked : new boolean[] {true, false}) {  // the motion plays with or without the model's morphs
-            LiveGraphManager manager = new LiveGraphManager();
-            FrameContext ctx = new FrameContext();
-            ModelHandle model = runModelGraph(manager, ctx, meshLinked);
-
-            // Four bones times x, y, z. Indices 3 to 5 are UPPER_BODY and 6 to 8 are HEAD.
-            float[] world = new float[4 * 3];
-            DataFlowBridge.dfBoneBufferCopyWorldPositions(model.getBonesPtr(), world, 4);
-            assertEquals(0f, world[3], 1e-5f);
-            assertEquals(12f + 3f, world[4], 1e-5f);                   // rest y + key-frame y
-            // HEAD rests 3 above UPPER_BODY (15 − 12). A 45° turn about z moves that offset to x =
-            // −3·sin 45° ≈ −2.121.
-            assertEquals(-3f * (float) Math.sin(Math.PI / 4), world[6], 1e-4f); // the head follows the 45 degree turn
-            manager.shutdown();
-            // Each pass shuts down its manager and engine, so the second run starts clean.
-            DataFlowBridge.dfEngineDestroy(ctx.enginePtr);
+            // Each pass closes its run, even when a check fails, so the second run starts clean.
+            try (ModelGraphRun run = runModelGraph(meshLinked)) {
+                // Four bones times x, y, z. Indices 3 to 5 are UPPER_BODY and 6 to 8 are HEAD.
+                float[] world = new float[4 * 3];
+                DataFlowBridge.dfBoneBufferCopyWorldPositions(run.model().getBonesPtr(), world, 4);
+                assertEquals(0f, world[3], 1e-5f);
+                assertEquals(12f + 3f, world[4], 1e-5f);                   // rest y + key-frame y
+                // HEAD rests 3 above UPPER_BODY (15 − 12). A 45° turn about z moves that offset to x =
+                // −3·sin 45° ≈ −2.121.
+                assertEquals(-3f * (float) Math.sin(Math.PI / 4), world[6], 1e-4f); // the head follows the 45 degree turn
+            }
         }
     }
 
@@ -246,9 +257,8 @@
         GL.createCapabilities();
         SimpleRenderer renderer = new SimpleRenderer();
         assertTrue(renderer.init());
-        LiveGraphManager manager = new LiveGraphManager();
-        FrameContext ctx = new FrameContext();
-        ModelHandle model = runModelGraph(manager, ctx, true);
+        ModelGraphRun run = runModelGraph(true);
+        ModelHandle model = run.model();
 
         SimpleCamera camera = new SimpleCamera();
         glViewport(0, 0, 200, 200);
@@ -265,11 +275,9 @@
 
         assertFalse(renderer.isGpuSkinningActive());
         assertTrue(drawn > 20, "pixels drawn: " + drawn);
-        // Resources are released in reverse order of creation: renderer, graph, engine, window,
-        // then GLFW.
+        // The renderer goes first, then the graph run with its engine, then the window and GLFW.
         renderer.shutdown();
-        manager.shutdown();
-        DataFlowBridge.dfEngineDestroy(ctx.enginePtr);
+        run.close();
         glfwDestroyWindow(window);
         glfwTerminate();
     }
